The redeem tests only try an amount under the shop's minimum and the whole balance. Nothing shows that a user can redeem exactly the minimum, or that a typed amount smaller than the balance is what the server records. Cover that case up to the stored redemption, because a mistake there would either refuse a permitted amount or take too much from the user's balance.

The fixture gives the shop a 10 % discount and a minimum of 5.00, and the user has spent 200.00, so the balance is 20.00. The below-minimum test types 4.50, expects the `spending_redeem_below_min` text and expects the show button to be disabled. It stops there, and the header describes the only other test as one that completes the handover and checks the stored row. That test redeems the full balance, so no test types a valid amount into the field and follows it to the server.

This leaves two kinds of mistake undetected. If the screen compared the amount with the minimum too strictly and treated 5.00 as too low, typing 4.50 would still give a disabled button and the message, so the present check would pass. If the screen accepted a typed amount but sent the balance anyway, a full redemption would not reveal it either, because 20.00 is the right result there. Typing 5.00 separates both cases: it should produce no message, it should lead on to the handover, and the stored amount should be 5.0 and not 20.0.

I want one test that uses exactly the minimum, since 5.00 is both the boundary and a quarter of the balance. Just checking that the button is enabled at 5.00 would be shorter, but it would say nothing about the amount that is stored. Going through both confirm presses covers the button as well: if it were disabled, the click on it would have no effect and the confirm button would probably never appear, so the next step would fail. The second press needs the same 1,100 ms step of the Compose clock between the two clicks, as the handover expects a pause of about a second.

The text on the handover step needs some care. I expect "5.00 RSD" there, but the same figure is also the shop's minimum, and the screen may show it somewhere else too. `onNodeWithText` fails when several nodes match, so I use `waitFor`, which accepts one or more. That makes the text check the weaker one, and the row in `redemptions` is what really pins the amount. Reading it with `single` also fails if the user ends up with two rows. The assertion that the below-minimum text does not exist comes before the show button is pressed, while the amount field is still in use.

The new case needs its own device id, pib and shop name, so that its receipt and its redemptions stay apart from those of the other tests. The receipt value already contains the device id, so `openShopWithBalance` works unchanged. Its comment speaks of "the two tests", though, and the file header describes exactly two, so both texts have to be brought up to date. The 4.50 checks stay as they are, and together with 5.00 they fix the minimum from both sides.

@@ -2,9 +2,10 @@
  * Drives the redeem flow of a shop in the spending screen against the server from
  * StandInServerRule. openShopWithBalance seeds a 200.00 receipt and makes the device a manager so
  * it can set a 10 % discount and a 5.00 minimum. It then signs in, opens the shop and leaves the
- * test on its redeem dialog. One test completes the two-step handover and checks the redemption
- * row the server stored. The other types an amount under the minimum and expects the show button
- * to stay disabled.
+ * test on its redeem dialog. One test completes the two-step handover of the whole balance and
+ * checks the redemption row the server stored. Another types an amount under the minimum and
+ * expects the show button to stay disabled. The third types exactly the minimum, which is only
+ * part of the balance, and checks that this amount is handed over and stored.
  */
 package com.mellevio.nikolasapp.mod_spending.ui
 
@@ -53,7 +54,7 @@
     /** A shop giving 10 % with a minimum redemption of 5.00, where the user spent 200.00. */
     private fun openShopWithBalance(deviceId: String, pib: String, shopName: String): TestDevice {
         val device = TestDevice(server.server, deviceId)
-        // The receipt value embeds the device id, so the two tests never scan the same receipt.
+        // The receipt value embeds the device id, so no two tests scan the same receipt.
         device.scanReceipt("VL-$deviceId-AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", pib, shopName, "Coffee", 200.0)
         val merchant = device.merchantId(pib)
         server.server.setMerchantRole(device.userId, merchant, "manager")
@@ -99,4 +100,24 @@
         compose.onNodeWithText(context.getString(R.string.spending_redeem_below_min)).assertExists()
         compose.onNodeWithText(context.getString(R.string.spending_redeem_show)).assertIsNotEnabled()
     }
+
+    @Test
+    fun exactlyTheMinimumIsRedeemedAsPartOfTheBalance() {
+        val device = openShopWithBalance("spending-redeem-3", "100000052", "Book Corner")
+        // 5.00 is the minimum itself, so it is allowed, and it is less than the 20.00 balance.
+        compose.onNode(hasSetTextAction()).performTextReplacement("5.00")
+        compose.onNodeWithText(context.getString(R.string.spending_redeem_below_min)).assertDoesNotExist()
+        compose.onNodeWithText(context.getString(R.string.spending_redeem_show)).performClick()
+        // waitFor accepts several matches: the shop's minimum is the same figure and may be on
+        // screen too. The stored row below is what pins the amount.
+        waitFor("5.00 RSD")
+        compose.onNodeWithText(context.getString(R.string.spending_handover_confirm)).performClick()
+        // As in the full redemption, the second press follows just over a second after the first.
+        compose.mainClock.advanceTimeBy(1_100)
+        compose.onNodeWithText(context.getString(R.string.spending_handover_confirm_again)).performClick()
+        compose.waitUntil(10_000) { server.server.rows("redemptions").any { it["user_id"].asInt == device.userId } }
+        // The typed amount is stored, not the whole balance.
+        assertEquals(5.0, server.server.rows("redemptions").single { it["user_id"].asInt == device.userId }["amount"].asDouble, 0.001)
+        waitFor(context.getString(R.string.spending_timeline_redeemed))
+    }
 }
